The congratulation screen shows the sport icon, program name, user name and date all at once, and the confetti starts at the same moment, so the result the user has just earned gets no attention of its own. The four items should fade in and rise into place one after another, icon first, with the confetti starting only once the last one has settled. This entrance should play the first time the screen is shown. After a rotation or other recreation, or when the data is delivered again, everything should appear immediately. Leaving mid-entrance must be safe.

At the moment showCongratsData finishes by calling launchConfetti directly after it has set the sport icon. The comment above that call states the rule: confetti starts only after the data is bound, once for each showCongratsData call. Binding and confetti therefore happen in the same pass on the main thread, and the first frame with the real values can already be the first frame of the confetti.

Nothing here is broken in the sense of a wrong value. What is missing is an order of events. The screen exists to present a name, a date, a program and a sport, and it starts its most distracting effect while the user has not yet read any of them. I want the four items to arrive in sequence and the confetti to close that sequence.

The step between binding and confetti belongs in this fragment, because it is purely a matter of how the view shows data that it already has. The presenter should keep delivering one DataBundle and stay unaware of the timing. I therefore keep the signature of showCongratsData and only change what follows the binding: either launchConfetti runs at once, or playReveal runs and launches the confetti when it ends.

I considered postDelayed calls or four separate ViewPropertyAnimators, but each of them would need its own cancellation, and the confetti would depend on a hand-computed delay. A single AnimatorSet held in the reveal field gives me one object to end or cancel and one end callback. The confetti then follows the real end of the animation, even when the system's animator duration scale makes it shorter or longer.

Each view gets an ObjectAnimator that drives ALPHA and TRANSLATION_Y together. The target values are the alpha and translationY that the view has when the animator is built, not hard-coded 1 and 0, so a view that the layout makes slightly transparent ends up exactly as the layout wants it. Because a child with a start delay probably does not touch its view until that delay is over, revealAnimator also sets the alpha to 0 straight away. Otherwise the later items would be visible first, vanish, and then fade in.

Take a first opening on a device with density 3 and normal animator speed. Under the present lines, the four items and the confetti all start at 0 ms. Under the new lines, the start delays are 0, 150, 300 and 450 ms for the icon, program name, user name and date. Each item takes 400 ms and starts 72 px below its resting place, which is 24 dp times 3. The date settles at about 850 ms, and only then does launchConfetti run.

The entrance should not repeat whenever the screen is rebuilt, since watching the items fade in again after a rotation is tiresome. I keep a revealPlayed flag and write it in onSaveInstanceState. I read it back in onCreate rather than in onCreateView, because onCreate runs once per fragment instance and before any view exists. If the same instance later gets a new view, the field simply keeps its value.

For the rotation case, suppose the user has seen the entrance and then turns the device. The saved Bundle holds true, the new instance reads true, and the next showCongratsData call goes straight to launchConfetti, which is what every call does today. If the rotation happens halfway through, the flag is already true, because it is set before playReveal. The new view then shows its contents at once instead of starting over.

A second showCongratsData call can arrive while the entrance is still running. Ignoring that would leave the new values half transparent and let two confetti starts come in an odd order. I call end() on the running set first. This moves every view to its final state and fires the end listener, so the confetti of the first call starts, and the second call then launches its own. The rule of one confetti start per call still holds for as long as the view lives.

Destruction needs the most care. The end listener calls launchConfetti, which needs the binding, and onViewDestroyedCleanup sets the binding to null. Cancelling alone is not enough, because an animator also reports onAnimationEnd after a cancel, so the listener would launch confetti on a view that is going away. I remove the listeners first, then cancel, then clear the field, and only after that does the existing line drop the binding.

In playReveal I assign the reveal field before calling start(). If a device has animations switched off, the set may finish very quickly, possibly before start() returns on some platform versions. Assigning afterwards could then leave a finished set in the field. With this order the listener always clears the field last, and a user without animations should get the final state and the confetti practically at once, with no separate check for the setting.

For callers the surface stays the same. ReportPage creates the screen through CongratsFragment.newInstance() without arguments, and that function is untouched. The one difference anyone can notice is the intended one: on the first display, the confetti comes after the entrance instead of together with the data. The next button is not part of the animation, so the user can leave at any moment. I still have to check that the base fragment does not declare onCreate or onSaveInstanceState final, but that is unlikely.

Three comments need to follow the behaviour. The header says that the confetti starts after the fields are filled, which would leave out the entrance. The comment before launchConfetti has to say that the items are shown as well as bound. The comment on onViewDestroyedCleanup has to explain why the listeners go before the cancel, because that order looks arbitrary to someone who does not know the callback behaviour.

A test should pin down four things. On a first call, all four views start at alpha 0, and the confetti starts only after the set ends, with alpha and translationY back at their original values. After recreation from saved state, the views keep their layout alpha and the confetti starts within the call. A second call during the entrance leaves every view in its final state. Finally, destroying the view halfway through must neither throw a NullPointerException nor start any confetti.

@@ -1,11 +1,18 @@
 /*
  * Shows the congratulation screen. showCongratsData fills the name, date, program and sport icon
- * from a DataBundle, then starts the confetti. The view binding lives from onCreateView until
+ * from a DataBundle, fades them in one after another and then starts the confetti. The fade-in
+ * plays only the first time, so a recreated screen shows its contents and the confetti at once.
+ * The view binding lives from onCreateView until
  * onViewDestroyedCleanup, and the next button hands control to the presenter's closeScreen.
  * onViewCreated also paints the background with a colour drawable loaded through Glide.
  */
 package com.torrodex.coach.articles.congrats
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +38,16 @@
     private var binding: ProgramCongratsBinding? = null
 
     /**
+     * The entrance animation while it is running, otherwise null.
+     */
+    private var reveal: AnimatorSet? = null
+
+    /**
+     * True once the entrance animation has been started. It is kept in the saved instance state.
+     */
+    private var revealPlayed = false
+
+    /**
      * Throws NullPointerException before onCreateView or after onViewDestroyedCleanup, so call it
      * only while the view exists.
      */
@@ -48,6 +65,18 @@
     val viewModel: CongratsFragment2 by viewModels()
 
     override fun getPresenterHolder() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            revealPlayed = savedInstanceState.getBoolean(STATE_REVEAL_PLAYED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProgramCongratsBinding.inflate(inflater, container, false)
@@ -85,8 +114,64 @@
             SportRepositoryImpl.ActivityIconMapper.fromSportId(dataBundle.sportId).iconRes
         )
 
-        // Confetti starts only after the data is bound, once for each showCongratsData call.
-        launchConfetti()
+        // A reveal that is still running jumps to its end, which starts the confetti of its call.
+        reveal?.end()
+
+        // Confetti starts only after the data is bound and shown, once for each showCongratsData
+        // call unless the view is destroyed first.
+        if (revealPlayed) {
+            launchConfetti()
+        } else {
+            revealPlayed = true
+            playReveal()
+        }
+    }
+
+    /**
+     * Brings in the sport icon, program name, user name and date one after another, and starts the
+     * confetti when the last of them has settled.
+     */
+    private fun playReveal() {
+        val views = listOf<View>(
+            requireBinding().sportImage,
+            requireBinding().programName,
+            requireBinding().medalTextName,
+            requireBinding().medalTextDate
+        )
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            views.mapIndexed { index, view -> revealAnimator(view, index * REVEAL_STAGGER_MS) }
+        )
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                reveal = null
+                launchConfetti()
+            }
+        })
+        // Assigned before start, so that the listener clears the field even if the set ends at once.
+        reveal = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Hides the view right away and returns an animator that fades it in and lifts it to the alpha
+     * and position that it had before.
+     */
+    private fun revealAnimator(view: View, delayMs: Long): Animator {
+        val offset = REVEAL_OFFSET_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, view.alpha),
+            PropertyValuesHolder.ofFloat(
+                View.TRANSLATION_Y,
+                view.translationY + offset,
+                view.translationY
+            )
+        )
+        animator.duration = REVEAL_DURATION_MS
+        animator.startDelay = delayMs
+        view.alpha = 0f
+        return animator
     }
 
     /**
@@ -118,9 +203,13 @@
 
     /**
      * Dropping the binding here stops the fragment from holding the destroyed view hierarchy, and
-     * any later requireBinding call then fails.
+     * any later requireBinding call then fails. The reveal loses its listener before it is
+     * cancelled, because cancelling also reports an end and would launch the confetti.
      */
     override fun onViewDestroyedCleanup() {
+        reveal?.removeAllListeners()
+        reveal?.cancel()
+        reveal = null
         binding = null
     }
 
@@ -143,6 +232,11 @@
         private val VELOCITY_RANGE = DoubleRange(1.0, 5.0)
         private val confettiDirectionRange = DoubleRange(0.0, 359.0)
 
+        private const val STATE_REVEAL_PLAYED = "reveal_played"
+        private const val REVEAL_DURATION_MS = 400L
+        private const val REVEAL_STAGGER_MS = 150L
+        private const val REVEAL_OFFSET_DP = 24f
+
         fun newInstance() = CongratsFragment()
     }
 }
